The chat options dialog opens and closes a second, private dialog that it builds for itself, not the object that callers actually hold. Anything a caller does with its own reference therefore acts on a dialog that is never on screen: dismissing it from outside leaves the options visible, asking whether it is showing always says no, and dismiss or cancel listeners set on it never fire. The dialog callers create should be the one that is shown, dismissed and reported on, so that all of the usual dialog behaviour works as expected.

DialogOptionsChatMessages extends the material Dialog, but its constructor calls super(context) and then initDialog builds a second Dialog from the same context. That inner dialog gets the dialog_post_chat_messages content view, ButterKnife binds the views and click handlers against it, show() is overridden to show it, and every click handler calls dialog.dismiss() on it. The object a caller creates with new DialogOptionsChatMessages(context, listener) is a Dialog too, but it never has content and it is never shown.

This works only while the caller does nothing but call show(). Every other method a caller reaches through its reference is inherited from Dialog and acts on the outer, empty instance. dismiss() and cancel() close a window that was never opened, so the real options dialog stays up. isShowing() answers for the outer one and is always false. setOnDismissListener and setOnCancelListener attach to a dialog that is never dismissed or cancelled, so those callbacks are never invoked, not even when the user taps a row or presses back on the visible dialog. The same goes for setCancelable, setCanceledOnTouchOutside and anything else a caller might configure. The cause is not a single wrong line. The class is both the dialog and a wrapper around another dialog, and only show() was ever forwarded.

For example, a screen calls options.show() and then, on leaving, options.dismiss(). Today the inner dialog is shown, the outer one receives the dismiss and ignores it, and the options remain on top of whatever comes next. A caller that checks options.isShowing() right after show() gets false. With the fix, show() opens this very dialog, isShowing() returns true, and dismiss() closes it.

There are two ways out. I could keep the inner dialog and forward more methods to it: dismiss, cancel, isShowing, the listener setters, setCancelable and so on. That is a list with no natural end, and any method I forget keeps the split alive silently. The class already is a Dialog, so the simpler and complete fix is to drop the inner one and let this instance carry the content view, the bindings and the dismissals. Then every inherited method refers to the dialog on screen without any forwarding.

Concretely, the dialog field goes away. initDialog calls setContentView(R.layout.dialog_post_chat_messages) on this instance, using the same call the inner dialog received. The constructor binds with ButterKnife.bind(this, this), the same two-argument overload it already uses with the dialog as the view source. This dialog is now that source, so the views are looked up in its own window. The show() override has nothing left to forward, so I remove it and the inherited show() applies. Callers that call show() still compile and still see the options appear. The four click handlers call dismiss() on this instance instead of on the field.

The ordering comment in the constructor still matters. setContentView has to run before binding, or none of the ids exist yet. I keep initDialog ahead of the bind call and reword the comment so it no longer speaks of a separate dialog. The class header also says that an inner dialog is built and that show() and every dismissal go through it. That is exactly what stops being true, so I rewrite it to say that the content and bindings live on this dialog and that the inherited methods act on the visible window.

The binding class is produced by ButterKnife from the annotations, and it probably still takes the target plus a source View, as it does now, since it is derived from the same @BindView and @OnClick members. Its calls to callOnClick, viewProfileOnClick, muteNotificationsOnClick and cancelDialogOnClick keep working because none of those methods changes name or signature. Only the view it is handed at bind time is different: it is this dialog's decor view rather than the inner dialog's.

Behaviour for the user should not change. The layout, the texts, updateMuteText and the order of dismissal before notifying the listener all stay the same. Each row still closes the dialog first and then calls onCall, onViewProfile or onMuteNotifications, and cancel still closes without telling the listener. dismiss() on the material Dialog is the same method the inner dialog was using, so any exit animation it plays runs as before, just on this window. The one thing callers will notice is that their own reference now works: their dismiss listeners fire when a row, cancel or the back key closes the dialog, their cancel listeners fire when the back key closes it, and calling dismiss() from outside really hides it.

One edge case is a caller that closes the dialog after a row has already closed it, for example options.dismiss() inside onCall. Today that call lands on the outer, never-shown dialog and does nothing. Now it reaches a dialog that is already closing. Dismissing an already dismissed Dialog is harmless, so this should be safe, but it is worth checking in the callers. There is also the unused viewType field, which is assigned to itself in the constructor. It has nothing to do with which window is shown, so I leave it alone.

A test should construct the dialog with a mock ChatOptionsListener, call show(), and assert that isShowing() is true. It should then tap the call row, assert that onCall was invoked once and that isShowing() is now false, and check that a dismiss listener set on the instance beforehand was triggered. A second case should call show() and then dismiss() from outside and confirm that the dialog is gone without any listener method being called. A third should tap the cancel row and confirm the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat's options (call, view profile, mute) in a dialog and forwards the chosen
- * one to a ChatOptionsListener. It builds an inner Dialog from its own layout and binds views and
- * handlers to that dialog. show() and every dismissal go through the inner dialog.
+ * one to a ChatOptionsListener. The layout is set on this dialog itself and views and handlers are
+ * bound to it, so show(), dismiss(), isShowing() and any dismiss or cancel listener a caller sets
+ * all act on the window that is actually on screen.
  */
 package com.cydeno.zainhr.view.main.chat.dialogs;
 
@@ -20,7 +21,6 @@
 
 public class DialogOptionsChatMessages extends Dialog {
 
-    private Dialog dialog;
     private Context context;
     private Constants.DialogViewType viewType;
     private ChatOptionsListener listener;
@@ -48,14 +48,13 @@
         this.viewType = viewType;
         this.listener = listener;
         initDialog();
-        // Binding runs after initDialog so the content view, and with it every bound id, already
-        // exists.
-        ButterKnife.bind(this, dialog);
+        // Binding runs after initDialog so this dialog's content view, and with it every bound id,
+        // already exists.
+        ButterKnife.bind(this, this);
     }
 
     private void initDialog(){
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_post_chat_messages);
+        setContentView(R.layout.dialog_post_chat_messages);
     }
 
     /**
@@ -69,33 +68,29 @@
         }
     }
 
-    public void show() {
-        dialog.show();
-    }
-
     @OnClick(R.id.dialogChatMessages_call_LinearLayout)
     void callOnClick() {
         // Each row closes the dialog before calling the listener, so the listener acts with this
         // dialog already gone.
-        dialog.dismiss();
+        dismiss();
         listener.onCall();
     }
 
     @OnClick(R.id.dialogChatMessages_viewProfile_LinearLayout)
     void viewProfileOnClick() {
-        dialog.dismiss();
+        dismiss();
         listener.onViewProfile();
     }
 
     @OnClick(R.id.dialogChatMessages_muteNotifications_LinearLayout)
     void muteNotificationsOnClick() {
-        dialog.dismiss();
+        dismiss();
         listener.onMuteNotifications();
     }
 
     @OnClick(R.id.dialogGalleryCamera_Cancel_LinearLayout)
     void cancelDialogOnClick() {
         // Cancel closes the dialog without telling the listener.
-        dialog.dismiss();
+        dismiss();
     }
 }
